Saving an advice list under a list name that is already stored does not replace the old text. A second row is added, and reading that name probably still gives the old one, so the new text seems lost. Inserting a stored name should overwrite its text, keep its row id and return that id; a new name still gets a fresh id. Databases that already hold several rows for a name should read the newest one, count each list name once, and lose the leftover rows when that name is next inserted.

The weak spot is inserting a list name that the table already holds. insertAdvice fills in the list name and the text and hands them to db.replace, which sounds like an overwrite. The comment beside it says what really happens: no list_id is given, so the primary key gets a fresh rowid. Replace only displaces a row when the new one collides with it on a key, and a fresh rowid collides with nothing.

The read side then hides the result. getAdviceHolder selects every row with the given list name, in no stated order, and uses only the first one the cursor offers. SQLite probably walks the table by rowid here, so that is the oldest row. The class comment describes the same thing when it says that lookups take the first matching row. The caller saves a text, gets a valid id back, and then reads the earlier text.

Take an empty table, insertAdvice(3, "a") and then insertAdvice(3, "b"). Today the calls return 1 and 2, both rows stay, getAllAdvicesCount gives 2, and getAdviceHolder(3) most likely comes back with id 1 and list "a". With the new behaviour both calls return 1, there is one row, the count is 1, and the holder carries id 1 and list "b".

All this assumes that the list name column has no unique constraint of its own. If it had one, replace would already drop the older row, although the id would still change on each save. The wording about the first matching row suggests that several rows per name are possible, so I take it that there is probably no such constraint, but the table definition is worth a look. The new code is correct in either case.

The fix belongs in the insert. Inside the transaction I look up the id stored for the name, and if there is one I put it into the values under ADVICES_LIST_ID. Replace then does collide on the primary key and overwrites that row in place. If there is none, the values are the same as today and the column still assigns a fresh rowid. Since the lookup happens after beginTransaction, no other writer can slip a row in between the lookup and the write.

I considered deleting all rows for the name and inserting a new one. That is shorter, but the id could change with each save, and getAdviceHolder gives that id out through setId, so someone may be keeping it. A unique constraint on the list name would be the strictest answer, but it means a schema change and a migration that first has to resolve the duplicates on existing devices. That is a much larger step than this problem needs.

Fixing the insert alone leaves databases that already contain duplicates. For those I need a rule on which row counts, and I choose the highest id, because fresh rowids normally grow and so the highest belongs to the latest insert. There is one doubtful case: if the older row was changed through an update by its id after the second insert, its text is the more recent. Nothing in the row records that, so the latest insert is the best rule available.

The lookup by name and the lookup inside the insert must agree on that rule, or a save could overwrite one row while reads show another. For this reason both take their SQL from one small helper, newestAdviceQuery, which orders by id descending and limits the result to one row. The list name is an int and is joined in as a plain number, just as it is now. I do not reuse getAdviceHolder for the id, because with no match it returns a holder with no setters called, and its id would then be an unreliable sign of absence.

Leftover rows go away when their name is next inserted. With rows (1, 3, "a") and (2, 3, "b") already present, insertAdvice(3, "c") today adds row 3. With the change it finds id 2, overwrites that row, deletes row 1 and returns 2. The deletion runs only after replace has returned something other than -1. If the write fails, the old rows therefore survive, and the caller still receives -1.

getAllAdvicesCount needs to follow. It selects everything and returns the number of rows, so hidden duplicates inflate it until they are cleaned up. Selecting distinct list names makes it count each list once. An empty table still gives 0, and a table without duplicates gives the same number as before, since a list name then matches exactly one row. The comment at getCount speaks of the table's row count and has to change with it.

On compatibility, no public signature changes. BaseAdvices builds an AdvicesQueries from a context when none has been set and otherwise returns the one it holds, and neither path is touched. What a caller can notice is the intended difference: a repeated insert returns the existing id, and for a name with old duplicates the holder brings the newest id and text. The class comment gets the one-row rule, because its present sentence about the first matching row would mislead.

Tests should pin down a few cases. Two inserts under one name return the same id, leave a count of 1 and read back the second text. Inserts under two different names return different ids and do not disturb each other. For old data, a test has to write two rows for one name directly into the table, check that the lookup gives the higher id and the count is 1, then insert once more and check that only that id remains. A neighbouring name in the same table should come through that cleanup untouched.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes rows of the advices table through the database helper inherited from
- * MyDatabaseQuery. Each row pairs an integer list name with a text list, and lookups by list name
- * take the first matching row. Writes run inside a transaction that is committed only if the call
- * gets through without throwing.
+ * MyDatabaseQuery. Each row pairs an integer list name with a text list. A list name is meant to
+ * have one row: inserting a name that is already stored replaces its text and keeps its id. Older
+ * databases may still hold several rows for a name; the row with the highest id then counts, and
+ * the next insert for that name removes the others. Writes run inside a transaction that is
+ * committed only if the call gets through without throwing.
  */
 package com.talmeria.database;
 
@@ -23,12 +25,13 @@
 	 public int getAllAdvicesCount(){
 	     SQLiteDatabase db = this.myDatabase.getReadableDatabase();    
 	     ArrayList<AdvicesTableHolder> reminderList = new ArrayList<AdvicesTableHolder>();
-	     String selectQuery = "SELECT * FROM " + MyDatabase.ADVICES_TABLE;
+	     // DISTINCT, so that a list name with leftover duplicate rows is counted once.
+	     String selectQuery = "SELECT DISTINCT " + MyDatabase.ADVICES_LIST_NAME + " FROM " + MyDatabase.ADVICES_TABLE;
 	 
 	     Cursor c = db.rawQuery(selectQuery, null);    
 	     c.moveToFirst(); 
-	     // getCount gives the number of rows the query returned, which here is the table's row
-	     // count.
+	     // getCount gives the number of rows the query returned, which here is the number of
+	     // different list names.
 	     int columCOunt = c.getCount();
 	     c.close();
 	     return columCOunt;
@@ -38,8 +41,8 @@
 	public AdvicesTableHolder getAdviceHolder(int rowName){
 		 SQLiteDatabase db = this.myDatabase.getWritableDatabase();
 	     AdvicesTableHolder advices = new AdvicesTableHolder();
-	     // rowName is an int, so it is joined into the WHERE clause as a plain number.
-	     String selectQuery = "SELECT * FROM " + MyDatabase.ADVICES_TABLE + " WHERE " + MyDatabase.ADVICES_LIST_NAME + " = " + rowName;
+	     // Should the name still have several rows, only the newest one is read.
+	     String selectQuery = newestAdviceQuery(rowName);
 	     Cursor c = db.rawQuery(selectQuery, null);
 	     
 	     // With no matching row, the holder is returned as constructed, with none of its setters
@@ -80,9 +83,18 @@
             ContentValues values = new ContentValues();
             values.put(MyDatabase.ADVICES_LIST_NAME, column);
             values.put(MyDatabase.ADVICES_LIST, value); 
-            // No list_id is given, so the INTEGER PRIMARY KEY column gets a fresh rowid; replace
-            // returns that id, or -1 on error.
+            // A name that is already stored keeps its list_id, so replace overwrites that row. For
+            // a new name no list_id is given, and the INTEGER PRIMARY KEY column gets a fresh rowid.
+            long stored_id = findAdviceId(db, column);
+            if (stored_id != -1) {
+                values.put(MyDatabase.ADVICES_LIST_ID, stored_id);
+            }
+            // replace returns the id of the written row, or -1 on error.
             insert_id = db.replace(MyDatabase.ADVICES_TABLE, null, values);
+            // Leftover rows are removed only once the new text is safely written.
+            if (insert_id != -1) {
+                removeOtherAdvices(db, column, insert_id);
+            }
             db.setTransactionSuccessful();
 
         } finally {
@@ -93,6 +105,36 @@
         return insert_id;
 
     }
+	 
+	 // Builds the query for the row that counts for a list name: the one with the highest id.
+	 private String newestAdviceQuery(int listName) {
+	     // listName is an int, so it is joined into the WHERE clause as a plain number.
+	     return "SELECT * FROM " + MyDatabase.ADVICES_TABLE
+	             + " WHERE " + MyDatabase.ADVICES_LIST_NAME + " = " + listName
+	             + " ORDER BY " + MyDatabase.ADVICES_LIST_ID + " DESC LIMIT 1";
+	 }
+	 
+	 // Returns the id of the row that counts for the list name, or -1 if the name is not stored.
+	 private long findAdviceId(SQLiteDatabase db, int listName) {
+	     long advice_id = -1;
+	     Cursor c = db.rawQuery(newestAdviceQuery(listName), null);
+	     try {
+	          if (c.moveToFirst()) {
+	              advice_id = c.getLong(c.getColumnIndex(MyDatabase.ADVICES_LIST_ID));
+	          }
+	     } finally {
+	          c.close();
+	     }
+	     
+	     return advice_id;
+	 }
+	 
+	 // Deletes every row of the list name except the one with the given id.
+	 private void removeOtherAdvices(SQLiteDatabase db, int listName, long keptId) {
+	     String others = MyDatabase.ADVICES_LIST_NAME + " = " + listName
+	             + " AND " + MyDatabase.ADVICES_LIST_ID + " <> " + keptId;
+	     db.delete(MyDatabase.ADVICES_TABLE, others, null);
+	 }
 	 
 	 public long updateAdvice(String value, String selection) {
 		 long update_id;
